On the one-tap login page, the button for signing in with a different number has no action of its own. Tapping it should always take the user to password login, and only once, so that people who decline one-tap login are not left waiting.

mobileBtn is added to the authorization page through addCustomView with true and a null listener, so the app itself does nothing when it is tapped. The true probably asks the SDK to close its page on a tap. What happens next rests on the loginAuth callback: if the SDK reports some code other than 6000, the callback's fallback probably opens password login; if it reports nothing, the user is left on the splash screen. A button that offers another way in should not depend on that.

The direct answer is to give the button a click action that calls pwdLogin(), which already starts LoginByPwdActivity and finishes this activity. Dropping the button would take away a choice, and reacting to a particular cancel code would still depend on the SDK sending it. I pass the action as a lambda, the way loginAuth already receives its callback, so the SDK's listener type needs no import.

The risk is that both paths fire. If the tap opens password login and the SDK then reports a non-6000 code, a second LoginByPwdActivity would start; if the report comes first, the tap would do the same. Since pwdLogin() calls finish(), isFinishing tells each side that the other has already acted. The check in the callback sits before the test for 6000, so a late token no longer calls UserService.loginByPhone after the user has chosen another number. The code is still logged before that check, and the two comments describing the fallback need to follow the new behaviour.

Take a tap followed by code 6002. Today the tap runs no code of ours and only the 6002 leads to password login; with the change the tap opens it and the 6002 is logged and ignored. With a tap and no report at all, nothing opens today, while the change opens password login once. A 6000 without a tap still goes on to the server login. A test should pin down one LoginByPwdActivity start for the tap alone and for the tap with a report in either order, and no loginByPhone call for a 6000 that arrives after the tap.

@@ -258,8 +258,14 @@
         mobileBtn.setLayoutParams(mobileBtnLayoutParams);
         mobileBtn.gravity = Gravity.CENTER
 
-        // Passing a null listener means this file adds no click action to the custom button.
-        builder.addCustomView(mobileBtn, true,  null);
+        // Tapping "use another number" opens password login from here, without relying on the SDK
+        // to report a code when its page closes. If such a report came first, this activity is
+        // already finishing and the login screen is not opened a second time.
+        builder.addCustomView(mobileBtn, true) { _, _ ->
+            if (!isFinishing) {
+                pwdLogin()
+            }
+        }
         JVerificationInterface.setCustomUIWithConfig(builder.build())
 
 
@@ -276,10 +282,14 @@
         }
 
         // Only code 6000 goes on to the server login, using content and the push RegistrationID,
-        // which may be null. Any other code falls back to password login.
+        // which may be null. Any other code falls back to password login. A result that arrives
+        // after the user has already left for password login is ignored.
         JVerificationInterface.loginAuth(this, settings) { code, content, operator ->
             run {
                 LogUtils.d("code:$code content: $content operator: $operator")
+                if (isFinishing) {
+                    return@loginAuth
+                }
                 if (code == 6000) {
                     val registrationID: String? = JPushInterface.getRegistrationID(this)
                     UserService.loginByPhone(content, registrationID)
@@ -328,8 +338,9 @@
     }
 
     /**
-     * The shared fallback for an unavailable verification SDK, a refused permission, and a one-tap
-     * result other than 6000. finish() stops Back from returning to the splash screen.
+     * The shared fallback for an unavailable verification SDK, a refused permission, a one-tap
+     * result other than 6000, and a tap on the button for using another number. finish() stops
+     * Back from returning to the splash screen.
      */
     fun pwdLogin() {
         startActivity(Intent(this, LoginByPwdActivity::class.java))
